The ad request tests check that an expired login (code 20001) switches auto-login off and sends the user to the login screen. They never establish that auto-login was on beforehand, or that the login screen had not already been asked for, so those checks could pass for the wrong reason. Nothing covers the opposite case either: a signed-in user who gets an ordinary server failure must stay signed in, see no login screen, and have the next request answered normally with the same token. Please cover both, since logging people out over a busy server would be a nasty regression.

The expired login test signs in, opens MainActivity, waits for its update request, and then has the ad path answer with code 20001. At the end it asserts that LoginService.isAutoLogin() is false and that some started intent names LoginActivity. Both are statements about the final state only. Neither says anything about the state just before the expired answer arrives, and that is where the weakness sits.

Take auto-login first. If signing in through SignIn ever stopped turning it on, the closing assertFalse(LoginService.isAutoLogin()) would hold from the start, and the code that reacts to 20001 could do nothing at all without the assertion noticing. The check only means something if the value is true beforehand. I expect that it is, because the existing assertion would be pointless otherwise, but that is an inference about SignIn and has to be confirmed by running the test.

The intent loop has the same flaw. It drains everything the shadow has recorded, and that includes whatever opening the main screen started. Suppose MainActivity asks for LoginActivity while it is being set up, and the handling of 20001 starts nothing. Under the present lines the loop meets that early intent, toLogin becomes true and the final assertion passes. With the queue drained and checked right after opening, the same situation fails at once, because the drain returns true where false is required.

The second gap is the missing counterpart. The 500 answer with the message "server busy" is used in the test for an anonymous request, where there is no login to lose. Imagine the failure handling treated every code other than 200 as an expired login. The 20001 case would still see auto-login off and LoginActivity started, so it would stay green. A signed-in 500 case sees isAutoLogin() turn false where true is required and goes red. That is the regression worth guarding against.

So I want one more case: a signed-in user on the main screen, the ad path answering 500 with "server busy", and then the server recovering. The failure itself should arrive in the callback as code 500 with that message and no value, and auto-login should still be on straight afterwards.

The negative check on the login screen needs some care. The wait ends as soon as the callback has set the code, and I cannot take it for granted that a wrongly started login activity would be recorded before that moment. Asserting its absence immediately could therefore be too early. Sending a second request and waiting for its answer gives a stray start a whole further round trip to show up, without a sleep. It narrows the window and does not strictly prove absence, which is good enough here.

That second request earns its place on its own account as well. The path now answers with one ad titled "Final replay", and I expect code 200, that title, and SignIn.TOKEN as the token on the most recent ad request. A failure that quietly dropped the token while leaving the auto-login flag alone would be caught there. If the main screen happens to send ad requests of its own, the token assertion still holds, because those come from the same signed-in user; for that reason I do not assert the place code of the last request.

Both main-screen cases need the same starting point, so I put it in one helper, openMainSignedIn. It signs in, creates the ImServiceHost, builds MainActivity, waits for the update request, and then asserts that auto-login is on and that no login screen has been started. The order of the existing steps is kept. With the preconditions inside the helper, a later case that begins there cannot forget them.

The draining loop becomes loginStarted, which takes the activity and returns whether any recorded intent names LoginActivity. It has to consume the whole queue and not stop at the first match; otherwise a leftover intent could leak into the next call. The accumulation with |= already behaves that way and I keep it. Calling it once after opening and once after the answer means the second call covers only what was started in between, which is exactly the question the tests ask.

I considered leaving the expired test as it is and only writing the new case beside it. That would give the 500 half of the contrast while the 20001 half could still pass vacuously, so the pair would prove less than it appears to. I also considered a single test sending 500 and then 20001. It would be shorter, but a failure in the first half would hide the second, and two names say more in a report than one.

The new case sends two requests, so a small requestAd helper that builds the Answer, makes the call and waits keeps it readable. I leave the request in the signed-in success test as it stands, because there is no need to disturb it. That test does gain one assertion: once the request has been answered, auto-login is still on. It costs a line and completes the picture of success, ordinary failure and expiry.

There are edges I deliberately leave out. Other codes close to 20001 may well have their own meaning on the server, so I do not claim anything about them. I also do not assert what happens to the token after expiry, since these lines only promise auto-login off and the login screen. The recovery step relies on server.put replacing the body set earlier with server.putBody for the same path; that is probably how the stub works, and it is worth confirming when the case is first run.

The comment at the top of the file describes what the tests read and how they wait, so it should also say that only 20001 may end the login and that the starting state is checked first. Every existing assertion survives: the one on LoginActivity is expressed through the helper, and auto-login off after 20001 stays where it is. No production behaviour is involved, so nothing outside the tests notices the difference.

@@ -3,6 +3,10 @@
  * Answer. The outgoing method, query and token are read back from the server's request log. The
  * parsed BannerRes, or the failure code and message, come from the callback. Each test polls
  * answer.code, which either callback path sets, so the wait ends on success or failure.
+ *
+ * Of the answers used here only code 20001 may end the login. The tests on the main screen check
+ * first that auto-login is on and that no login screen was started, so what they see afterwards
+ * comes from the answer.
  */
 package com.branezo.liveapp.http;
 
@@ -63,6 +67,43 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Requests the ad for the code and returns once either callback path has run.
+     */
+    private Answer<BannerRes> requestAd(String placeCode) {
+        Answer<BannerRes> answer = new Answer<>();
+        Api.requestAdByCode(answer, placeCode);
+        waitFor(() -> answer.code != null);
+        return answer;
+    }
+
+    /**
+     * Signs in and opens the main screen. On return its update request has gone out, auto-login is
+     * on and no login screen has been started.
+     */
+    private MainActivity openMainSignedIn() {
+        SignIn.signIn(server);
+        new ImServiceHost();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !server.requests("/inform/apk/update").isEmpty());
+        assertTrue(LoginService.isAutoLogin());
+        assertFalse(loginStarted(main));
+        return main;
+    }
+
+    /**
+     * Whether LoginActivity was started since the last call.
+     */
+    private boolean loginStarted(MainActivity main) {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        boolean toLogin = false;
+        // Every started intent is drained, since LoginActivity need not be the first one recorded.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            toLogin |= started.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return toLogin;
+    }
+
     @Test
     public void signedInRequestCarriesParamsAndTokenAndTheAnswerIsParsed() {
         SignIn.signIn(server);
@@ -81,10 +122,37 @@
         // Signed in, the token equals SignIn.TOKEN; signed out, the next test expects the empty
         // string.
         assertEquals(SignIn.TOKEN, req.token);
+        // A successful answer leaves the login alone.
+        assertTrue(LoginService.isAutoLogin());
         BannerRes.DataBean ad = answer.value.getData().get(0);
         assertEquals("Cup final", ad.getTitle());
         assertEquals(4, ad.getInnerPageId());
         assertEquals("99", ad.getTargetId());
+    }
+
+    @Test
+    public void ordinaryFailureKeepsTheUserSignedIn() {
+        MainActivity main = openMainSignedIn();
+        server.putBody(AD_PATH, "{\"code\":500,\"message\":\"server busy\"}");
+
+        Answer<BannerRes> failed = requestAd("baozha013");
+
+        assertEquals(500, (int) failed.code);
+        assertEquals("server busy", failed.message);
+        assertNull(failed.value);
+        assertTrue(LoginService.isAutoLogin());
+
+        // The server recovers. The second round trip also leaves time for a login screen started
+        // by mistake to be recorded.
+        server.put(AD_PATH, "[{\"id\":8,\"title\":\"Final replay\",\"bannerImg\":\"http://img/a.png\",\"jumpType\":1,\"innerPageId\":4,\"targetId\":\"99\"}]");
+
+        Answer<BannerRes> next = requestAd("baozha013");
+
+        assertEquals(200, (int) next.code);
+        assertEquals("Final replay", next.value.getData().get(0).getTitle());
+        assertEquals(SignIn.TOKEN, last(AD_PATH).token);
+        assertTrue(LoginService.isAutoLogin());
+        assertFalse(loginStarted(main));
     }
 
     @Test
@@ -105,12 +173,9 @@
 
     @Test
     public void expiredLoginSendsTheUserToLogin() {
-        SignIn.signIn(server);
-        // MainActivity is set up and its update request has gone out before the ad path switches
-        // to code 20001.
-        new ImServiceHost();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !server.requests("/inform/apk/update").isEmpty());
+        // The main screen is open and the login is intact before the ad path switches to code
+        // 20001.
+        MainActivity main = openMainSignedIn();
         server.putBody(AD_PATH, "{\"code\":20001,\"message\":\"令牌已过期,请重新登录\"}");
 
         Answer<BannerRes> answer = new Answer<>();
@@ -121,12 +186,6 @@
         assertEquals("令牌已过期,请重新登录", answer.message);
         // Code 20001 must turn auto-login off as well as reach onFailed.
         assertFalse(LoginService.isAutoLogin());
-        ShadowActivity shadow = Shadows.shadowOf(main);
-        boolean toLogin = false;
-        // Every started intent is drained, since LoginActivity need not be the first one recorded.
-        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
-            toLogin |= started.getComponent().getClassName().equals(LoginActivity.class.getName());
-        }
-        assertTrue(toLogin);
+        assertTrue(loginStarted(main));
     }
 }
